The scanning screen looks at the network once, while it is being set up, and keeps whatever it showed then. Someone who opens it offline and then gets a connection still sees the advice to take a photo and no scan line. Someone who opens it online and loses the connection still sees the line sweeping under the normal scanning hint. While the screen is open, the hints and the scan line should match the current network state and switch both ways without reopening it. Texts and animation should stay as they are today.

The view setup asks CommonNetUtil.checkNetStatus(this) a single time and branches on the answer. With a network it hides scan_net_tip, puts the normal scanning text into scan_net_tip2, makes mQrLineView visible and gives it a repeating TranslateAnimation. Without one it shows scan_net_tip and puts the take-a-photo-first text into scan_net_tip2. Nothing in that block arranges for the question to be asked again, so the answer is frozen for as long as those views live.

That matters because the offline text itself describes a temporary condition. It tells the user to take a picture now and scan it from the album once there is a network. The natural next event is that the network comes back while the screen is still open, and at that moment the screen goes on giving advice that no longer applies, with no scan line to suggest that live scanning makes sense.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines, mQrLineView is set to INVISIBLE, scan_net_tip is VISIBLE and scan_net_tip2 holds the photo advice. After ten seconds all three are exactly as they were. With the new behaviour the change arrives, the stored state false differs from the fresh answer true, scan_net_tip becomes GONE, scan_net_tip2 gets the scanning text, and the line starts its sweep from 0 to 0.9 of the parent's height.

The opposite case is a screen opened online whose connection then drops. Today the line keeps sweeping at 1500 ms per pass and the hint still invites the user to scan. With the new behaviour the stored state true meets a fresh answer of false, so the sweep stops, the line goes INVISIBLE, scan_net_tip appears and the photo advice replaces the scanning text. Both directions go through one method, so they cannot drift apart.

I want the platform to tell me about the change instead of polling with a timer. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION does this, needs no new library, and runs on the main thread when registered without a handler, so it can touch the views directly. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the form I use. A network callback would arrive on another thread by default and would need a newer minimum platform.

I do not read the broadcast's extras to decide the state. The receiver only triggers a refresh, and the refresh asks checkNetStatus again, the same question the setup asks today. That leaves one definition of being online for the first display and for all later ones. If that helper does anything besides answering, such as showing a message, it would now do so more often; I expect it is a plain query, but that still has to be checked.

Connectivity broadcasts are noisy. This one is sticky, so the system normally delivers the last one right after registration, and moving between wifi and mobile data can produce several in a row. Reapplying the online state every time would restart the animation and make the line jump back to the top. I therefore remember the state on display in shownNetState and return early when the fresh answer equals it. It is a Boolean and not a boolean, because null has to mean that nothing has been shown yet.

Relying on that sticky delivery for the first display would be tempting, but it comes asynchronously and would leave the layout's default content on screen for a moment. So setup calls the refresh directly and only then registers. The first picture is the same as now, in the same place in the setup, and the broadcast that follows finds nothing to do unless the network really changed in between.

Hiding the line needs some care. A ViewGroup still draws a child that has an animation attached even when the child is not visible, so setting INVISIBLE alone could leave the line sweeping over the offline advice. The present code never meets this, since it attaches the animation only in the online branch and never goes back. The offline branch has to call clearAnimation before it changes the visibility.

Starting the line also changes slightly. Today setAnimation is enough because the view is still being set up and is about to be drawn for the first time. When the network returns later, the view has long been laid out, and startAnimation is the call that sets the start time and invalidates the view. It works for the first display as well, so I use it for both. Duration, repeat count, REVERSE mode, fill and the linear interpolator keep their current values, and a new TranslateAnimation is built for each start.

For the lifetime I pair registration in the view setup with removal in onDestroy, which this class already overrides to release its player. Pausing the listener while the screen is in the background would save very little, and a change that happens while the user is picking a picture in the album should already be reflected on return. Registering per start and stop would also mean overriding more lifecycle methods, whose handling in the parent class I would have to check first.

Calling unregisterReceiver on a receiver that was never registered throws. Setup probably always runs before onDestroy, but the activity could conceivably be finished early, so a netReceiverRegistered flag guards the removal. The player release comes first, as it does now, then the receiver goes, then super.onDestroy runs. Once it is removed, no late broadcast can reach views that belong to a destroyed screen.

Callers should not notice anything in how they open the screen. FragmentMy and MainAddPopupWindow both start it with a plain intent and no extras, and that stays valid. The visible difference is confined to the two hints and the scan line. The refresh does not touch the camera or decoding, and I see no reason to tie them to the network here, because the offline state only offers advice.

A test should pin down both transitions: start offline, switch to online, and check that scan_net_tip is GONE, the scanning text is set and the line is visible with an animation; then go back offline and check that the line is INVISIBLE and getAnimation returns null. It should also send a second broadcast with the state unchanged and check that the line keeps the same animation object. A last case should destroy the screen and confirm that a further broadcast changes nothing and that no exception is raised.

@@ -10,14 +10,18 @@
 package cn.priravex.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -79,6 +83,18 @@
     private MediaPlayer mediaPlayer;
 
     private TextView scan_net_tip, scan_net_tip2;
+    private ImageView mQrLineView;
+
+    /**
+     * Network state the tips and the scan line currently show; null until the first refresh.
+     */
+    private Boolean shownNetState;
+
+    /**
+     * True between the registration in initView and the removal in onDestroy.
+     */
+    private boolean netReceiverRegistered = false;
+
     private CommonMsgDialog2 scanDialog;
 
     /**
@@ -149,32 +165,15 @@
 
         scan_net_tip2 = (TextView)findViewById(R.id.scan_net_tip2);
         scan_net_tip2.setVisibility(View.VISIBLE);
-        ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
-        // The scan line stays hidden unless the network check below passes.
+        mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
+        // The scan line stays hidden until a network check passes.
         mQrLineView.setVisibility(View.INVISIBLE);
 
-        if (CommonNetUtil.checkNetStatus(this)) {
-            //有网:正常扫描二维码，显示扫描线动画
-            scan_net_tip.setVisibility(View.GONE);
-            scan_net_tip2.setText("将二维码置于方形框内，扫描获取内容");
-
-            mQrLineView.setVisibility(View.VISIBLE);
-            // X stays fixed at 0; Y runs from 0 to 0.9 of the parent's height, so the line sweeps
-            // the top 90% of its container. With 1500 ms per pass and REVERSE repeat it goes down
-            // and back up every 3000 ms, forever.
-            TranslateAnimation mAnimation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-            mAnimation.setDuration(1500);//动画持续时间
-            mAnimation.setRepeatCount(TranslateAnimation.INFINITE);//重复次数(无限循环)
-            mAnimation.setRepeatMode(Animation.REVERSE);//重复方式（重来/倒放）
-            mAnimation.setFillAfter(true);//当前位置为动画结束位置（防止跳到开始位置）
-            mAnimation.setInterpolator(new LinearInterpolator());//匀速移动
-            mQrLineView.setAnimation(mAnimation);
-        } else {
-            //无网：提示先拍照，有网后再扫相册
-            scan_net_tip.setVisibility(View.VISIBLE);
-            scan_net_tip2.setText("您可以先拍照片，在有网络条件下通过扫描相册二维码查看内容");
+        // Shows the current state at once, then follows every change until onDestroy.
+        refreshNetTip();
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
         }
 
     }
@@ -192,7 +191,67 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Guarded because removing a receiver that was never registered throws.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 网络状态变化监听
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetTip();
+        }
+    };
+
+    /**
+     * 根据当前网络状态刷新提示文字和扫描线
+     */
+    private void refreshNetTip() {
+        boolean hasNet = CommonNetUtil.checkNetStatus(this);
+        // An unchanged state is skipped, so a running scan line does not jump back to the top.
+        if (shownNetState != null && shownNetState == hasNet) {
+            return;
+        }
+        shownNetState = hasNet;
+
+        if (hasNet) {
+            //有网:正常扫描二维码，显示扫描线动画
+            scan_net_tip.setVisibility(View.GONE);
+            scan_net_tip2.setText("将二维码置于方形框内，扫描获取内容");
+            startScanLine();
+        } else {
+            //无网：提示先拍照，有网后再扫相册
+            scan_net_tip.setVisibility(View.VISIBLE);
+            scan_net_tip2.setText("您可以先拍照片，在有网络条件下通过扫描相册二维码查看内容");
+            // An attached animation keeps an invisible view drawn, so it is cleared first.
+            mQrLineView.clearAnimation();
+            mQrLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示扫描线并开始动画
+     */
+    private void startScanLine() {
+        mQrLineView.setVisibility(View.VISIBLE);
+        // X stays fixed at 0; Y runs from 0 to 0.9 of the parent's height, so the line sweeps
+        // the top 90% of its container. With 1500 ms per pass and REVERSE repeat it goes down
+        // and back up every 3000 ms, until the network is lost.
+        TranslateAnimation mAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
+        mAnimation.setDuration(1500);//动画持续时间
+        mAnimation.setRepeatCount(TranslateAnimation.INFINITE);//重复次数(无限循环)
+        mAnimation.setRepeatMode(Animation.REVERSE);//重复方式（重来/倒放）
+        mAnimation.setFillAfter(true);//当前位置为动画结束位置（防止跳到开始位置）
+        mAnimation.setInterpolator(new LinearInterpolator());//匀速移动
+        mQrLineView.startAnimation(mAnimation);
     }
 
     /**
